The chemistry result screen forgets every run as soon as it is left. Home, back and try again all reset the quiz counters, so a player has no way to know whether today's score beats an earlier one. The shared message also carries only the current score.

The screen should remember the highest number of correct answers across runs. It should give a short on-screen notice when a run beats that record, and include the best score in the shared text. A tie or a first run with no correct answers should not count as a new best. Rotating the screen must not show the notice again.

Today onCreate reads the correct and wrong counts from the static fields on chemistry_quiz_farmer and writes them into the three text views. The total view gets a fixed "10". It then picks one of three images from correctCount: wel for 8 and above, avg for 6 or 7, oops for everything else. Nothing is kept after that. home and onBackPressed set correctCount, wrongCount, answered and questionIndex back to zero and currentQuestion back to 1. tryagain clears the same counters except questionIndex. Once the player leaves, the score is gone.

The cause is simple: the only store of the score is a set of static counters that exist to drive a single run. They are reset on purpose at every exit. They are also static fields in memory, so they would not survive the process being killed even without those resets. A best score needs storage that outlives both the run and the process. On this platform, SharedPreferences is the plain answer for a single int.

I considered keeping the best in another static field on chemistry_quiz_farmer next to the existing counters. That would match the file's current pattern. But it would vanish whenever the app process is recycled, which defeats the point of a record. It would also mean touching the quiz class, and I want this change confined to the result screen. The result screen is also the natural owner here, because it is the one place that sees a finished run's final correctCount. So the preferences are read and written from this activity.

The work goes into one private helper, updateBestScore(int correct). It opens a private preferences file with getSharedPreferences and Context.MODE_PRIVATE and reads the stored best, defaulting to 0 when nothing has been saved. If correct is strictly greater, it writes the new value with apply() and returns true. Either way it leaves the best value in a bestScore field, so share can use it without reading preferences a second time. Two constants name the file and the key. Context and SharedPreferences need imports next to the existing Intent import.

The strict comparison and the default of 0 decide the edge cases. A player whose first run ends with correctCount 0 reads a previous best of 0. Since 0 is not greater than 0, nothing is written, no toast appears, and bestScore stays 0. That is what I want: "new best: 0/10" would be a silly message. A tie with the existing record also returns false, so matching the record again is not celebrated as beating it.

Rotation needs no extra guard. When the activity is recreated, onCreate runs again with the same static counters. The stored best was already raised to that value on the first pass, so correct is no longer greater than it, and the toast does not repeat. I am leaning on the static counters still holding the same values after recreation. The field declarations are not in this file, but nothing in this file changes them between onCreate and a rotation, so that seems safe. I note this in a comment beside the call, since a later reader might otherwise add a savedInstanceState check they do not need.

The notice uses MessageToaster.makeText in exactly the form share already uses: the application context, a string, Toast.LENGTH_SHORT and true. The text is "New best score: " followed by bestScore and "/10". The denominator matches the fixed "10" already written into totalQuestionView, which share also repeats. The call sits right after the three text views are filled and before the image is chosen, so the image logic is untouched.

In share, the score line already takes correctAnswerView and totalQuestionView text. Right after the word that closes the score sentence, I insert a new line. It says "मेरा बेस्ट स्कोर ", then bestScore, then "/", then totalQuestionView's text. It reuses the view's denominator so both figures carry the same total. The subject, the chooser title, the surrounding emoji escapes and the weblink string all stay exactly as they are. The existing comment there says the score comes from the views rather than the counters. That remains true for the current score, so I extend the comment to say that the best comes from the field filled in onCreate. share already depends on onCreate having run, as the file header states, so this adds no new ordering assumption.

Two comments become false and need mending. The class Javadoc says the screen only reads and resets the static counters. It now also keeps a best score in preferences. The header block ends by describing what share reads, so I add a sentence saying the best score is kept across runs and shown in a notice when beaten. home, onBackPressed and tryagain are deliberately left alone. They reset run state, and the best score must survive exactly those resets.

Two cases show the difference. Take a fresh install where a run ends with correctCount 7 and wrongCount 3. Today the screen shows 7, 10 and 3 with the avg image, no notice appears, and the shared text reads "...स्कोर 7/10 आया" with nothing about a record. After the change, the stored best reads 0. Since 7 is greater than 0, the value 7 is saved and the toast "New best score: 7/10" appears. The shared text adds a line "मेरा बेस्ट स्कोर 7/10". On a later run ending with correctCount 5, the views show 5 and the oops image as before, and no toast appears because 5 is not greater than 7. The share then carries "5/10" followed by the best line "7/10".

A test can drive the quiz to the result screen the way the existing helper that answers the remaining questions already does. It should then check four things. The stored preference should equal correctCount after the first run. A second run with a lower count should leave the stored value unchanged. A run with zero correct answers on a clean store should leave the preference at its default. Recreating the result activity with the same counters should not raise the value or write again. The existing expectations on the three text views and the result image stay valid, because none of that code changes.

@@ -3,11 +3,14 @@
  * the user share it, try again or go home. Both home and the back key clear those counters, open
  * chemistry_main_farmer and finish this screen. tryagain clears the score counters and opens the
  * quiz again. share reads the text views that onCreate fills, so it depends on onCreate having
- * run.
+ * run. The highest correctCount seen so far is kept in private preferences across runs; when a
+ * run beats it a short notice is shown, and share adds that best score to the message.
  */
 package com.talvora.letest50000gkquestion;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,11 +20,18 @@
 import android.widget.Toast;
 
 /**
- * Result screen for the chemistry quiz. It only reads and resets the static counters kept on
- * chemistry_quiz_farmer.
+ * Result screen for the chemistry quiz. It reads and resets the static counters kept on
+ * chemistry_quiz_farmer, and keeps the best correctCount in its own preferences so the record
+ * survives those resets.
  */
 public class chemistry_result_farmer extends android.support.v7.app.AppCompatActivity {
     TextView correctAnswerView, totalQuestionView, wrongAnswerView;
+
+    /** Preferences file and key holding the best chemistry score across quiz runs. */
+    private static final String PREFS_NAME = "chemistry_result_prefs";
+    private static final String KEY_BEST_SCORE = "best_correct";
+    // Filled in onCreate by updateBestScore and read by share.
+    private int bestScore;
 
     /**
      * Resets the chemistry quiz counters and sets currentQuestion back to 1 so the next run starts
@@ -71,6 +81,12 @@
         // e.g. "7/10".
         totalQuestionView.setText("10");
         wrongAnswerView.setText(chemistry_quiz_farmer.wrongCount+"" );
+        // Compare this run with the stored best. A rotation runs onCreate again with the same
+        // counters, which are then no longer above the stored best, so the notice is not repeated.
+        boolean newBest = updateBestScore(chemistry_quiz_farmer.correctCount);
+        if (newBest) {
+            MessageToaster.makeText(getApplicationContext(), "New best score: " + bestScore + "/10", Toast.LENGTH_SHORT, true).show();
+        }
         // Picks an image by the number of correct answers: 8 to 10 shows wel, 6 or 7 shows avg,
         // and 0 to 5 shows oops. For example, correctCount 7 fails the first test and passes the
         // second, so avg is shown.
@@ -90,10 +106,28 @@
         sendInt.setType("text/plain");
         sendInt.putExtra(Intent.EXTRA_SUBJECT, "GK quiz In Hindi Result");
         // The score comes from the text of the views, not from the counters, so it matches what
-        // the screen shows.
-        sendInt.putExtra(Intent.EXTRA_TEXT,"\nहैलो दोस्त,\nGeneral Knowledge in Hindi ऐप में मेरा स्कोर "+correctAnswerView.getText()+"/"+totalQuestionView.getText()+" आया\n \n\n\uD83D\uDCCC\uD83D\uDCCC आप भी Try करें \uD83D\uDCCC\uD83D\uDCCC\n"+getString(R.string.weblink));
+        // the screen shows. The best score comes from bestScore, which onCreate fills from the
+        // preferences.
+        sendInt.putExtra(Intent.EXTRA_TEXT,"\nहैलो दोस्त,\nGeneral Knowledge in Hindi ऐप में मेरा स्कोर "+correctAnswerView.getText()+"/"+totalQuestionView.getText()+" आया\nमेरा बेस्ट स्कोर "+bestScore+"/"+totalQuestionView.getText()+"\n \n\n\uD83D\uDCCC\uD83D\uDCCC आप भी Try करें \uD83D\uDCCC\uD83D\uDCCC\n"+getString(R.string.weblink));
         startActivity(Intent.createChooser(sendInt, "शेयर करें :--"));
     }
+    /**
+     * Keeps the highest correct count seen so far in preferences and leaves it in bestScore.
+     * Returns true only when correct is strictly above the previous best (0 when nothing is
+     * stored), so a tie or a first run with no correct answers is not a new best.
+     */
+    private boolean updateBestScore(int correct) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int previous = prefs.getInt(KEY_BEST_SCORE, 0);
+        if (correct > previous) {
+            prefs.edit().putInt(KEY_BEST_SCORE, correct).apply();
+            bestScore = correct;
+            return true;
+        }
+        bestScore = previous;
+        return false;
+    }
+
     /**
      * Opens a new chemistry_quiz_farmer without finishing this screen.
      */
